The automated deployment task count on the patch summary loads every matching task row, with all its columns, only to find out how many there are. The cost grows with the number of tasks each time the summary is built. Have the database do the counting and return just the number. The result must stay the same, including 0 on failure, and the query's SQL should be logged like the other counts.

getAPDCount builds its query with the wildcard column of APDTasks, passes it to SyMUtil.getPersistence().get(query), and then calls size("APDTasks") on the DataObject that comes back. Nothing else is read from that object. Every column of every matching task crosses the connection and is turned into row objects, and all of it is thrown away once the size is known. The method supplies the apdTasks figure in the dashboard details, and the patch details action also calls it separately for a count, so this cost falls on page requests rather than on a background job.

The fix is to select a count and run the query through RelationalAPI, which the class comment already describes as the way the other counts work. I could narrow the wildcard to TASK_ID and keep the persistence call, but that still builds one object per task and still grows with the table. Delegating to PatchAPIDataCollector, as the other task count does, is no safe substitute either, because I would first have to establish that it applies the same filters. Keeping this query's joins and criteria and changing only what it selects is the smallest step that removes the row loading.

The count has to be distinct. The query joins APDTasks to other tables, and a join can return the same task more than once. The DataObject probably collapses such repeats by primary key, so a plain COUNT could report more than size does today. Take a customer with three tasks, one of which comes back twice from the joins. The present code fetches four joined rows and, given that collapsing, reports 3. A plain count would give 4, while counting distinct TASK_ID values gives 3 in a single row. This relies on TASK_ID identifying one APDTasks row, which is likely given how the table is used but still has to be checked against the schema.

With no matching tasks, the present code yields 0 either directly or by turning a size of -1 into 0. A COUNT yields 0 by itself, and a null value leaves the initial 0 alone, so the -1 branch has no further purpose. The connection is now this method's to release, so it is closed in a finally block inside the existing try. If the query fails, the connection is still closed and the outer catch handles the exception with count at 0. If only the close fails, the value already read survives. The SQL goes to queryLogger at INFO, and the DataObject and SyMUtil imports go because nothing uses them any more.

The class comment and the method comment both describe loading rows through the persistence layer, so they need to change too. A test should pin the count for a customer with several tasks, for one with none, and for a task that the joins return twice. It should also check that another customer's tasks stay out, and that a failing query returns 0 and still closes its connection.

@@ -4,8 +4,8 @@
  * follow one pattern. Each builds a select query with joins and criteria scoped to the current
  * customer, runs it on a connection from RelationalAPI, logs the generated SQL, and reads back a
  * single COUNT value. Those methods return 0 when query construction or SQL execution fails, and
- * they always close their connection. The task counts either load matching task rows through the
- * persistence layer and size them, or delegate to PatchAPIDataCollector. The only state shared
+ * they always close their connection. Of the two task counts, getAPDCount runs a COUNT query in
+ * the same way and getAPDTaskCounts delegates to PatchAPIDataCollector. The only state shared
  * between calls is the loggers and a lazily created instance.
  */
 package com.adventnet.sym.server.patch.util;
@@ -20,12 +20,10 @@
 import com.adventnet.ds.query.SelectQuery;
 import com.adventnet.ds.query.SelectQueryImpl;
 import com.adventnet.ds.query.Table;
-import com.adventnet.persistence.DataObject;
 import com.adventnet.sym.server.admin.CustomerInfoUtil;
 import com.adventnet.sym.server.admin.SoMUtil;
 import com.adventnet.sym.server.patch.api.PatchAPIDataCollector;
 import com.adventnet.sym.server.patch.epm.EPMCriteriaProvider;
-import com.adventnet.sym.server.util.SyMUtil;
 import com.me.devicemanagement.framework.server.authentication.DMUserHandler;
 import com.me.devicemanagement.framework.server.factory.ApiFactoryProvider;
 
@@ -318,9 +316,9 @@
 	}
 	
 	/**
-	 * Counts the APDTasks rows that belong to the current customer, read through the persistence
-	 * layer rather than with a COUNT query. Any exception, including one caused by a null request,
-	 * is printed and the method returns 0, because count is only set after the rows are loaded.
+	 * Counts the APDTasks tasks that belong to the current customer with a COUNT query, so no task
+	 * rows are loaded. Any exception, including one caused by a null request, is printed, and the
+	 * method returns 0 if it occurs before the value is read.
 	 */
 	public int getAPDCount(HttpServletRequest request){
 		int count=0;
@@ -330,7 +328,8 @@
 			Join join2 = new Join("TaskDetails", "TaskToCustomerRel", new String[]{"TASK_ID"}, new String[]{"TASK_ID"},Join.INNER_JOIN);
 			query.addJoin(join1);
 			query.addJoin(join2);
-			Column col = new Column("APDTasks","*");
+			// Distinct, because the joins can return the same task more than once.
+			Column col = Column.getColumn("APDTasks","TASK_ID").distinct().count();
 			query.addSelectColumn(col);
 			Long customerId = CustomerInfoUtil.getInstance().getCustomerId();
 			Criteria criteria = new Criteria(Column.getColumn("TaskToCustomerRel", "CUSTOMER_ID"), customerId, QueryConstants.EQUAL);
@@ -347,12 +346,21 @@
 				}
     			}
 			query.setCriteria(criteria);
-			DataObject apdDO = SyMUtil.getPersistence().get(query);
-			// Counts the APDTasks rows loaded into the DataObject. A size of -1 is turned into 0
-			// below.
-			count = apdDO.size("APDTasks");
-			if(count==-1){
-				count=0;
+			RelationalAPI relApi = RelationalAPI.getInstance();
+			Connection conn = relApi.getConnection();
+			try{
+				DataSet ds = relApi.executeQuery(query,conn);
+				queryLogger.log(Level.INFO,relApi.getSelectSQL(query));
+				while(ds.next()){
+					Object value = ds.getValue(1);
+					if(value!=null){
+						count = ((Integer)value).intValue();
+					}
+				}
+				ds.close();
+			}
+			finally{
+				conn.close();
 			}
 			
 	}
